A country's settings hold a primary and a secondary currency, and a primary and a secondary language, but only as four unrelated strings. Nothing says which currencies or languages the country actually offers, or which one a customer should get when they ask for a particular one. Each caller has to settle blank values, a lone secondary, repeated codes and differences in case for itself. We want one answer for both pairs: what is offered in order of preference, whether a request is covered, and what to use otherwise. Existing getters and setters must behave as today, and already serialized settings must stay readable.

The class is a plain carrier. Its own header says the fields are filled through setters and read through getters with no logic between them, and the comment above the currency and language fields says the four are independent, with nothing tying a secondary value to a primary one. That is fine for transport, but the names promise an order of preference that no code expresses. A reader who wants to know which currency to use for a customer gets raw strings and has to invent the rule.

The rule has more corners than it first appears to have. getPrimaryCurrency returns whatever was stored, so it can be null or blank while the secondary holds a perfectly good code. Both fields can hold the same code, perhaps in different case. A requested code can arrive with other capitals or stray spaces. If every caller writes its own comparison, two of them will sooner or later disagree about the same country.

So I want one small piece of behaviour that reads a primary and secondary value as an ordered pair. It should produce the usable values in order, say whether a requested value is among them, and pick one: the match if there is one, otherwise the first value offered. Currencies and languages need exactly the same treatment, so a single implementation serves both, with one entry point for each pair.

The obvious home would be a few extra public methods on the bean, but I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that computation. A new public method would change the derived value, and settings serialized earlier would fail to load with an InvalidClassException. Declaring an arbitrary constant now would cause the same failure, since it would not equal the value already written into old data.

A nested static class avoids this. The derived value takes in the class name, its modifiers, interfaces, fields, constructors and methods, but not its member classes. The nested class must read the settings through the public getters rather than the private fields, though. Older compilers give nested classes access to private fields through extra package-level methods on the outer class, and those would count. I put a comment on the class explaining the constraint, because otherwise someone will sensibly try to move the methods up.

I call the nested class Choice. Its factories ofCurrencies and ofLanguages each take a CurrencySettings and copy the relevant pair. The constructor walks the primary and then the secondary, skips null and blank text, skips a value that already matches one it has kept, and stores the trimmed result in an unmodifiable list. offered returns that list, offers answers yes or no, and pick returns a value. One private lookup does all the matching, so the duplicate check and the request check cannot drift apart.

Take a primary currency of USD, a secondary of EUR and a customer asking for " eur ". Today getPrimaryCurrency returns USD, and a caller that compares the request with equals against either stored value finds no match, so the customer probably ends up with dollars. With Choice the offered list is USD then EUR, offers returns true, and pick returns EUR in the stored spelling. If the customer asks for JPY, offers returns false and pick returns USD.

Now take an empty primary and a secondary of CAD. Today getPrimaryCurrency returns the empty string, which is no currency at all. With Choice the list holds only CAD, and pick returns CAD for any request, including null. A primary of GBP with a secondary of gbp gives a list of one, GBP. When both are blank the list is empty and pick returns null, because inventing a default currency for a country is not something these settings can justify.

I compare values as text and do not check them against java.util.Currency or Locale. The fields are free strings, and nothing here guarantees ISO codes; the language fields might hold names or tags. Validation would turn a value that passes through today into an exception. For the same reason en and en-US are different values to Choice. Loosening that would be a policy decision about regions, and it does not belong in this step.

The isDisabled string stays uninterpreted. Its comment says null, empty and any other text pass through unchanged, and I have no basis for deciding which texts mean disabled. Choice therefore ignores it, and the comment says so, so that nobody assumes a disabled country yields an empty list. A caller that cares about the flag checks it before asking for a choice.

Choice is a snapshot: calling a setter on the settings afterwards does not alter a choice already made, which keeps it safe to hand around. It rejects null settings with the natural NullPointerException, since no country at all is a different situation from a country that offers nothing. Subscription holds a CurrencySettings in a field with a setter, so that code keeps compiling as it is. Whether the field can still be null when someone wants a choice has to be checked at the place that asks.

Tests should pin the order of the list, a lone secondary, blank and null values, duplicates that differ only in case, a request with spaces and other capitals, an unknown request and the empty country, for currencies and languages alike, so that a swapped getter in one factory is caught. One more should confirm that offered cannot be modified. The most valuable one guards serialization: compare the value ObjectStreamClass reports for CurrencySettings with the one obtained from the class before this work, since a well-meant extra method would otherwise break old data silently.

@@ -2,12 +2,21 @@
  * Carries one country's currency and language settings as a Serializable bean of eight string
  * fields, filled through setters and read through getters with no logic between them. toString
  * prints them under the label ClassPojo rather than the class name, in an order that differs from
- * the declarations.
+ * the declarations. The nested Choice reads the currency and language fields as ordered pairs and
+ * works out which value a customer gets.
  */
 package com.solvavel.commons.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the non-private members. A new method
+ * here would make settings serialized earlier unreadable; that is why Choice is a nested class and
+ * reads the settings through the public getters only.
+ */
 public class CurrencySettings implements Serializable{
 	
 	 private String countryCode;
@@ -18,13 +27,14 @@
 
 	    /**
 	     * A string rather than a boolean. This class never interprets it, so null, empty and any
-	     * other text all pass through unchanged.
+	     * other text all pass through unchanged. Choice ignores it too, so a caller that cares
+	     * about it checks it first.
 	     */
 	    private String isDisabled;
 
 	    /**
 	     * Primary and secondary currency and language are four independent fields; nothing ties a
-	     * secondary value to having a primary one.
+	     * secondary value to having a primary one. Choice falls back to a lone secondary.
 	     */
 	    private String primaryCurrency;
 
@@ -50,10 +60,12 @@
 	        return this.isDisabled;
 	    }
 
+	    /** The stored text, possibly null or blank; see Choice.ofCurrencies for the usable ones. */
 	    public String getPrimaryCurrency() {
 	        return this.primaryCurrency;
 	    }
 
+	    /** The stored text, possibly null or blank; see Choice.ofLanguages for the usable ones. */
 	    public String getPrimaryLanguage() {
 	        return this.primaryLanguage;
 	    }
@@ -105,4 +117,60 @@
 	        return "ClassPojo [countryCode = " + this.countryCode + ", secondaryCurrency = " + this.secondaryCurrency + ", id = " + this.id + ", countryName = " + this.countryName + ", isDisabled = " + this.isDisabled + ", primaryCurrency = " + this.primaryCurrency + ", primaryLanguage = " + this.primaryLanguage + ", secondaryLanguage = " + this.secondaryLanguage + "]";
 	    }
 
+	    /**
+	     * The currencies or the languages a country offers, primary before secondary, without blanks
+	     * and repeats. Later setter calls on the settings do not reach it.
+	     */
+	    public static final class Choice {
+
+	        private final List<String> offered;
+
+	        private Choice(final String primary, final String secondary) {
+	            final List<String> values = new ArrayList<String>();
+	            for (final String value : new String[] { primary, secondary }) {
+	                if (value != null && !value.trim().isEmpty() && find(values, value) == null) {
+	                    values.add(value.trim());
+	                }
+	            }
+	            this.offered = Collections.unmodifiableList(values);
+	        }
+
+	        public static Choice ofCurrencies(final CurrencySettings settings) {
+	            return new Choice(settings.getPrimaryCurrency(), settings.getSecondaryCurrency());
+	        }
+
+	        public static Choice ofLanguages(final CurrencySettings settings) {
+	            return new Choice(settings.getPrimaryLanguage(), settings.getSecondaryLanguage());
+	        }
+
+	        public List<String> offered() {
+	            return this.offered;
+	        }
+
+	        public boolean offers(final String requested) {
+	            return find(this.offered, requested) != null;
+	        }
+
+	        /**
+	         * The offered value that matches the request, else the first one offered, else null.
+	         */
+	        public String pick(final String requested) {
+	            final String match = find(this.offered, requested);
+	            if (match != null || this.offered.isEmpty()) {
+	                return match;
+	            }
+	            return this.offered.get(0);
+	        }
+
+	        /** Ignores case and surrounding spaces, and returns the spelling found in values. */
+	        private static String find(final List<String> values, final String wanted) {
+	            for (final String value : values) {
+	                if (wanted != null && value.equalsIgnoreCase(wanted.trim())) {
+	                    return value;
+	                }
+	            }
+	            return null;
+	        }
+	    }
+
 }
